When a check in the androidx branch tests fails, the report often does not say what went wrong. The worker result checks, the combined lifecycle and tooltip checks and the lastResult checks fail with no text at all. Visibility failures show only numbers such as 0 and 8. Someone reading a build log has to rerun the test under a debugger to learn which condition broke. These failures should state in words which case broke and, where a result, state or visibility is compared, what came back. Every existing check must stay at least as strict as it is today.

The weak spot is the text these tests produce when they fail. In the delegated work test, seven checks have the shape assertTrue(something.future.get() is ListenableWorker.Result.Failure), or the same with Retry or Success. The type test collapses the result to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The line number gives the place, but the result that actually arrived is lost, and that is the first thing I would want to know.

A concrete input shows it. Take worker("D", { waiting }, "charging", met = false), which must give Retry. Suppose it gives a Failure instead. Under the present line the report is an empty AssertionError. Under the new line it reads "constraint not met: expected Retry but was", followed by the result as it prints itself. A Success there would point at the constraint being ignored and a Failure at the lookup going wrong, so the difference probably decides where I look next.

Seven checks share that shape, so one small assertion function in the test class is worth having. It takes the case in words, the expected result class and the worker, reads the future once and uses isInstance on the class. A null result still fails, since isInstance is false for null just as the type test is, and then the text says "but was null". If reading the future throws, the exception still escapes as it does now. I considered writing a message into each assertTrue, but each call would then need a local for the result so that it could be both tested and printed, which adds more clutter than the function does.

The check on waiting.started belongs to the same case. It is a plain boolean, but it answers a separate question from the Retry above it: whether the delegate was left alone. I give it a sentence of its own, so that a delegate that started despite the unmet constraint is named as such.

Two checks join two facts with a logical and. The lifecycle one asks for stopSent and for the CREATED state together, and the tooltip one asks for showing and not fromTouch. If the state is still STARTED while stopSent is true, the present line fails without telling which half broke. Split in two, the state goes through assertEquals, and the report gives the expected CREATED and the actual STARTED. I put the state first because it carries the most information. The two earlier state checks get a short label as well, so the three read as one series of resumed, started and neither.

The tooltip needs no comparison of values, only two separate booleans with a message each. A tooltip that never appeared and one that is marked as opened by touch are different faults, and each now has its own text. Both conditions are still required, so nothing gets weaker.

Visibility is the other place where the report is hard to read. The progress bar checks compare integers, so a bar that stays hidden after TaskDispatcher selector 7 gives expected 0 but was 8. The reader has to remember that 8 means GONE. I turn the value into its constant name before comparing. JUnit marks the differing part of two strings with brackets, so the text is slightly decorated, but VISIBLE and GONE remain recognisable. The mapping is one to one for the three constants, and any other number falls into a branch that prints it, so no wrong value can pass as a right one.

The fade-in check puts visibility, alpha and duration into two lists. A mismatch prints something like [0, 0.0, 250] against [8, 0.0, 250], three bare numbers whose meaning sits only in the source. I split it into three labelled checks. For alpha I avoid the overload with a tolerance: the lists compare boxed floats exactly, and a labelled comparison of two values keeps that exactness. The cost is that the first mismatch hides the later ones, which I accept because each failure now names its property.

The last pair concerns lastResult. Both checks are assertNotNull with no message, and they test different things. The first follows DispatchRunnable selector 12 directly, while the second follows a poll of up to 100 waits of 20 ms. A null in the second case may mean a slow machine and not a broken branch, so its message states how long the test waited. The first simply says that the field was left null.

I leave the single boolean checks near these places alone where the source line already says everything, such as monitor.pending. The setup, the selectors and the order of the calls stay as they are. To confirm the new texts, it is enough to flip an expected value in each group for a moment and read the report.

@@ -64,6 +64,23 @@
         return ConstraintTrackingWorker(context, WorkerParameters(id, data, { _, _, _ -> delegate() }, Runnable::run)).also { it.startWork() }
     }
 
+    /**
+     * Reads the future of a started worker and checks the class of its result. The message names
+     * the case and the result that came back, because a bare type check fails with no text.
+     */
+    private fun assertOutcome(case: String, expected: Class<out ListenableWorker.Result>, worker: ConstraintTrackingWorker) {
+        val actual = worker.future.get()
+        assertTrue("$case: expected ${expected.simpleName} but was $actual", expected.isInstance(actual))
+    }
+
+    /** Names the visibility constant, so a failed check does not print a bare 0, 4 or 8. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
+    }
+
     class Delegate(private val outcome: () -> ResultFuture<ListenableWorker.Result>) : ListenableWorker(RuntimeEnvironment.getApplication(), WorkerParameters(UUID.randomUUID(), Data(emptyMap()), { _, _, _ -> null }, Runnable::run)) {
         var started = false
         override fun startWork() = outcome().also { started = true }
@@ -77,24 +94,24 @@
         val done = { ResultFuture<ListenableWorker.Result>().apply { set(ListenableWorker.Result.Success()) } }
         // Each of these fails: no class name, a factory that returns null, and a delegate whose id
         // has no stored WorkSpec because no constraint was passed.
-        assertTrue(worker(null, { null }).future.get() is ListenableWorker.Result.Failure)
-        assertTrue(worker("D", { null }).future.get() is ListenableWorker.Result.Failure)
-        assertTrue(worker("D", { Delegate(done) }).future.get() is ListenableWorker.Result.Failure)
+        assertOutcome("no class name", ListenableWorker.Result.Failure::class.java, worker(null, { null }))
+        assertOutcome("factory returns null", ListenableWorker.Result.Failure::class.java, worker("D", { null }))
+        assertOutcome("no stored WorkSpec", ListenableWorker.Result.Failure::class.java, worker("D", { Delegate(done) }))
         val waiting = Delegate(done)
         // An unmet constraint gives Retry, and the delegate is never started, as the next
         // assertion checks.
-        assertTrue(worker("D", { waiting }, "charging", met = false).future.get() is ListenableWorker.Result.Retry)
-        assertFalse(waiting.started)
+        assertOutcome("constraint not met", ListenableWorker.Result.Retry::class.java, worker("D", { waiting }, "charging", met = false))
+        assertFalse("delegate was started although its constraint is not met", waiting.started)
         // With the constraint met, the delegate's Success passes through unchanged.
-        assertTrue(worker("D", { Delegate(done) }, "charging").future.get() is ListenableWorker.Result.Success)
+        assertOutcome("constraint met", ListenableWorker.Result.Success::class.java, worker("D", { Delegate(done) }, "charging"))
         val inner = ResultFuture<ListenableWorker.Result>()
         // onConstraintsUnmet arrives while the inner future is still pending, so the outer result
         // is Retry even though the inner one later succeeds.
         val unmet = worker("D", { Delegate { inner } }, "charging").apply { onConstraintsUnmet() }
         inner.set(ListenableWorker.Result.Success())
-        assertTrue(unmet.future.get() is ListenableWorker.Result.Retry)
+        assertOutcome("constraint lost while running", ListenableWorker.Result.Retry::class.java, unmet)
         // If the delegate's startWork throws, the outer worker reports Failure.
-        assertTrue(worker("D", { Delegate { throw IllegalStateException() } }, "charging").future.get() is ListenableWorker.Result.Failure)
+        assertOutcome("startWork throws", ListenableWorker.Result.Failure::class.java, worker("D", { Delegate { throw IllegalStateException() } }, "charging"))
         val data = Data(mapOf("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" to "D"))
         // This worker is built without startWork so its future can be cancelled first.
         // DispatchWorkRunnable selector 1 must then leave delegate null and keep the cancellation.
@@ -138,13 +155,14 @@
         // both moves the state to CREATED and sets stopSent.
         val owner = ProcessLifecycleOwner().apply { registry.currentState = RESUMED; pauseSent = false; stopSent = false; resumedCounter = 1 }
         DispatchRunnable(owner, 5).run()
-        assertEquals(RESUMED, owner.registry.currentState)
+        assertEquals("state with one resumed", RESUMED, owner.registry.currentState)
         owner.resumedCounter = 0; owner.startedCounter = 1
         DispatchRunnable(owner, 5).run()
-        assertEquals(STARTED, owner.registry.currentState)
+        assertEquals("state with none resumed and one started", STARTED, owner.registry.currentState)
         owner.startedCounter = 0
         DispatchRunnable(owner, 5).run()
-        assertTrue(owner.stopSent && owner.registry.currentState == CREATED)
+        assertEquals("state with none resumed or started", CREATED, owner.registry.currentState)
+        assertTrue("stopSent is not set with none resumed or started", owner.stopSent)
 
         // RunnableDispatcher selector 2 runs its runnable through queue. Once queue.queue already
         // holds an entry, the same call throws IllegalStateException, so ran records only 1.
@@ -210,13 +228,14 @@
         // TaskDispatcher selector 7 makes the bar VISIBLE, and DispatchWorkRunnable selector 4
         // makes it GONE.
         val bar = ContentLoadingProgressBar(context)
-        TaskDispatcher(bar, 7).run(); assertEquals(View.VISIBLE, bar.visibility)
-        DispatchWorkRunnable(bar, 4).run(); assertEquals(View.GONE, bar.visibility)
+        TaskDispatcher(bar, 7).run(); assertEquals("progress bar after show", "VISIBLE", visibilityOf(bar))
+        DispatchWorkRunnable(bar, 4).run(); assertEquals("progress bar after hide", "GONE", visibilityOf(bar))
         // After DispatchRunnable selector 4, the object built from bar and "tip" is showing, with
         // fromTouch false.
         val tooltip = androidx.appcompat.widget.c0_2(bar, "tip")
         DispatchRunnable(tooltip, 4).run()
-        assertTrue(tooltip.showing && !tooltip.fromTouch)
+        assertTrue("tooltip is not showing", tooltip.showing)
+        assertFalse("tooltip is marked as opened by touch", tooltip.fromTouch)
 
         val heard = ArrayList<Any>()
         val callback = object : FontRequestEmojiCompatConfig.Callback {
@@ -252,7 +271,9 @@
         // Selector 3 on a view group starts a fade-in: visibility VISIBLE, alpha starting at 0,
         // duration 250 ms.
         DispatchRunnable(group, 3).run()
-        assertEquals(listOf(View.VISIBLE, 0f, 250L), listOf(group.visibility, group.alpha, group.animate().duration))
+        assertEquals("fade-in visibility", "VISIBLE", visibilityOf(group))
+        assertEquals("fade-in starting alpha", 0f, group.alpha)
+        assertEquals("fade-in duration in ms", 250L, group.animate().duration)
         val visited = ArrayList<View>()
         // TaskDispatcher selector 3 passes each child to the release callback in index order, then
         // removes all children.
@@ -281,10 +302,10 @@
         // up to 100 waits of 20 ms.
         c_2.lastResult = null
         DispatchRunnable(context, 12).run()
-        assertNotNull(c_2.lastResult)
+        assertNotNull("DispatchRunnable selector 12 left lastResult null", c_2.lastResult)
         c_2.lastResult = null
         TaskRunnable(context, 7).run()
         repeat(100) { if (c_2.lastResult == null) Thread.sleep(20) }
-        assertNotNull(c_2.lastResult)
+        assertNotNull("TaskRunnable selector 7 left lastResult null after 100 waits of 20 ms", c_2.lastResult)
     }
 }
